When a failed upgrade or failed login arrives with empty or whitespace-only text, the user is shown an error with nothing in it. Such text should be treated as if no text had been supplied, so no blank error appears. Real messages must still be shown exactly as sent.

Both places that report an error decide whether there is something to say by testing `msg.obj` against null. That only covers an absent object. An empty string is a non-null object, so it passes the test and goes on to `showError` in case 20, or into a new `MessageDialog` in the failed-login case. The comment in case 20 says that no error is shown without text, and the one in the failed-login case says that a dialog appears only when there is text. An empty string breaks the intent of both.

I want one definition of "has text" that both conditions share, so a small private `hasText` takes the message object and answers false for null, for empty text and for text that is only whitespace. Replacing blank text with a generic message is the alternative, but that means inventing wording here, while the handler already has a quiet path for missing text. The senders could also filter blanks, but they would probably each need the same check, and this is where the decision to show is made.

Take `msg.obj` as "" in case 20: today the condition is true and `showError` receives ""; with `hasText` it is false and `showError` is skipped, while the callback check after it is still reached. With "  " the failed-login case today builds a blank `MessageDialog` when `useSmsLogin` is false; afterwards it builds none. For "Network error" both conditions hold as before, and the string passed on is untouched, since trimming is used only for the test.

One point to check is whether `showError` derives wording from `msg.arg1` alone; a null object already suppresses the error whatever the code is, so blank text simply joins that rule. Tests should pin null, "", "  " and a real message with surrounding spaces for both cases, and that case 20 still notifies the callback when the text is blank.

@@ -26,6 +26,18 @@
     	contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * Tells whether a message object carries text worth showing. Empty and whitespace-only text
+     * counts as no text, so that no blank error is put in front of the user.
+     */
+    private static boolean hasText(Object obj) {
+        if (obj == null) {
+            return false;
+        }
+        String text = obj.toString();
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         int ret = msg.what;
@@ -42,9 +54,9 @@
             case 20: // 升级失败
 	            try{
 	                activity.dismissLoading();
-	                // Without text no error is shown, but the activity's callback still receives
-	                // false.
-	                if (msg.obj != null) {
+	                // Without text, or with blank text, no error is shown, but the activity's
+	                // callback still receives false.
+	                if (hasText(msg.obj)) {
 	                	UpgradeUserActivity.showError(activity, activity, msg.arg1, msg.obj.toString());
 	                }
 	                if (UpgradeUserActivity.getCallBack(activity) != null) {
@@ -79,7 +91,7 @@
     
                     // An error dialog appears only when there is text and the login was not
                     // cancelled, so a cancel closes the screen silently.
-                    if ((msg.obj != null) && (SdkConfig.getInstance().useSmsLogin == false)) {
+                    if (hasText(msg.obj) && (SdkConfig.getInstance().useSmsLogin == false)) {
                         UpgradeUserActivity.setDialog(activity, new MessageDialog(activity, msg.obj.toString()));
                         UpgradeUserActivity.getDialog(activity).show();
                     }
